The coupon polling in PaymentCompletedViewModel is harder to follow than it needs to be. Each repeat round launches a fresh coroutine from inside the previous one, the public entry point only passes a starting delay of 0, and the limit of 5 requests is written separately in the check, the log message and a comment. Please simplify it so that one call to queryCouponInfo reads as one polling run with a single limit. Request numbers, delays, published coupons and log texts must stay the same. The limit warning may be logged from the coroutine rather than before launching it.

The coupon query is a repetition written as recursion. queryCouponInfoInternal checks couponRequestCount, calls async, waits, sends one request, and calls itself from inside that coroutine when shouldContinueToRequest is true. Every extra round therefore launches another coroutine while the previous one returns through return@async. To see that this is a bounded poll, a reader has to connect the guard at the top, the post-increment inside await and the recursive call near the bottom.

The delaySeconds parameter exists only to carry a value from one round to the next. It is also the only reason for a second function, because queryCouponInfo does nothing except pass 0. The number 5 is stated three times: in the guard, in the warning text and in the comment on couponRequestCount. Someone who changes the limit could easily update one of them and leave the other two wrong.

I want a single async block with a while loop whose condition is the request limit. The delay becomes a local variable that starts at 0 and is overwritten with requestDuration ?: 1 when the server asks for another round. With the parameter gone, the private function has no purpose, so the loop can live directly in queryCouponInfo. PaymentResultActivity calls mViewModel.queryCouponInfo() without arguments, so the name and the empty parameter list must stay as they are.

I considered keeping the recursion and only naming the limit. That would fix the repeated 5, but it would leave the chain of coroutines and the pass-through function, which are the larger part of the awkwardness. I also considered moving the handling of a final answer into its own helper. That part is only a check, a warning and an assignment, so a helper would add a jump without removing any duplication.

The counter has to remain a property rather than become a loop variable. It is never reset in the polling code, so a second call to queryCouponInfo on the same view model continues from the count that the first call reached. A local counter would give each call five new requests, which is a change in behaviour. The loop condition therefore reads couponRequestCount itself, and the increment stays in the argument of paymentModel.queryCouponInfo.

The bound needs care when it is turned around. The guard returns when couponRequestCount > 5, so the loop must continue while the count is <= 5. Suppose the server always answers with shouldContinueToRequest true and requestDuration 3. Under the present code the requests carry 1, 2, 3, 4 and 5, the first goes out after 0 ms and each later one after a further 3000 ms. After the fifth answer the count is 6, and the warning is logged without another wait. The loop gives the same sequence, because its condition is checked before the delay, just as the guard is.

A final answer must also leave the loop in every case. Take a first answer that does not ask to continue, with couponCampaignId 12 and a couponInfoList holding one coupon and one null. Both versions set _couponInfo to a pair of 12 and a list with that one coupon. In the new version a return@async has to follow the assignment, otherwise the loop would send request 2 after a successful result. A null result, a missing or zero campaign ID and a missing list also end the run with return@async, so none of them reaches the limit warning placed after the loop.

One small difference remains. Today a call made after the limit has been passed logs its warning and returns before async is called. With the check inside the loop, such a call launches a coroutine that skips the loop and only logs the warning. No request is sent in either case and the text still reads max request count(5), because the constant is interpolated into it. I accept this, since keeping a second check outside the coroutine would bring the duplication back. The comment on couponRequestCount currently says that further calls return before launching anything, so it has to be reworded.

Sharing one coroutine between rounds should be safe, since the present block already suspends in delay and then in await one after the other. The async and await helpers come from a base library, and it is worth checking that async puts no time limit on a whole block, because one block can now span several delays. An exception that escapes await probably ends the polling in both versions, since nothing in this code catches it and continues.

A test should pin down the request numbers 1 to 5 and the absence of a sixth request when the server keeps asking for more. It should also check that a null requestDuration leads to a wait of 1000 ms, and that a final answer publishes once and sends nothing afterwards. A last case should call queryCouponInfo twice and confirm that the second call continues the count instead of starting again at 1.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val TAG = "PaymentCompletedViewModel"
+        private const val MAX_COUPON_REQUEST_COUNT = 5
     }
 
     private val paymentModel = PaymentCompletedModel()
@@ -57,44 +58,47 @@
     val couponInfo: LiveData<Pair<Int, List<PaymentCouponResult.Result.CouponInfo>>>
         get() = _couponInfo
     /**
-     * Sent with each coupon request and increased after each one; once it passes 5, further calls
-     * return before launching anything.
+     * Sent with each coupon request and increased after each one; once it passes
+     * MAX_COUPON_REQUEST_COUNT, no further request is sent.
      */
     private var couponRequestCount = 1
 
-    private fun queryCouponInfoInternal(delaySeconds: Int) {
-        if (couponRequestCount > 5) {
-            LogUtil.w(TAG, "queryCouponInfo -> no coupons found for reaching the max request count(5).")
-            return
-        }
+    /**
+     * The first round runs without delay; later rounds use the delay the server returns.
+     */
+    fun queryCouponInfo() {
         async {
-            // Converts seconds to milliseconds; for example, a requestDuration of 3 waits 3000 ms,
-            // and the first call waits none.
-            delay((delaySeconds * 1000).toLong())
-            val couponResultBean = await {
-                // The post-increment sends the current count and then advances it, so the first
-                // request carries 1 and the next carries 2.
-                paymentModel.queryCouponInfo(this@PaymentCompletedViewModel.orderGuid.value.toString(), couponRequestCount++)
-            }
+            var delaySeconds = 0
+            while (couponRequestCount <= MAX_COUPON_REQUEST_COUNT) {
+                // Converts seconds to milliseconds; for example, a requestDuration of 3 waits 3000 ms,
+                // and the first round waits none.
+                delay((delaySeconds * 1000).toLong())
+                val couponResultBean = await {
+                    // The post-increment sends the current count and then advances it, so the first
+                    // request carries 1 and the next carries 2.
+                    paymentModel.queryCouponInfo(this@PaymentCompletedViewModel.orderGuid.value.toString(), couponRequestCount++)
+                }
 
-            val couponResult = couponResultBean?.result
+                // 1.should continue to request for the result of coupon;
+                // 2.has got the result;
+                // 3. can not get available coupons.
+                val couponResult = couponResultBean?.result ?: return@async
+                // Polls again after the server's requestDuration, defaulting to 1 second, and
+                // publishes nothing this round.
+                if (couponResult.shouldContinueToRequest == true) {
+                    delaySeconds = couponResult.requestDuration ?: 1
+                    continue
+                }
+                if (couponResult.couponCampaignId == null || couponResult.couponCampaignId == 0 || couponResult.couponInfoList == null) {
+                    LogUtil.w(TAG, "queryCouponInfo -> no coupons found for couponCampaignId or couponInfoList of $couponResult is NULL")
+                    return@async
+                }
 
-            // 1.should continue to request for the result of coupon;
-            // 2.has got the result;
-            // 3. can not get available coupons.
-            if (couponResult == null) return@async
-            // Polls again after the server's requestDuration, defaulting to 1 second, and
-            // publishes nothing this round.
-            if (couponResult.shouldContinueToRequest == true) {
-                queryCouponInfoInternal(couponResult.requestDuration ?: 1)
-                return@async
-            } else if (couponResult.couponCampaignId == null || couponResult.couponCampaignId == 0 || couponResult.couponInfoList == null) {
-                LogUtil.w(TAG, "queryCouponInfo -> no coupons found for couponCampaignId or couponInfoList of $couponResult is NULL")
+                // got result
+                _couponInfo.value = Pair(couponResult.couponCampaignId, couponResult.couponInfoList.filterNotNull())
                 return@async
             }
-
-            // got result
-            _couponInfo.value = Pair(couponResult.couponCampaignId, couponResult.couponInfoList.filterNotNull())
+            LogUtil.w(TAG, "queryCouponInfo -> no coupons found for reaching the max request count($MAX_COUPON_REQUEST_COUNT).")
         }
     }
 
@@ -132,11 +136,4 @@
         } ?: false
     }
 
-    /**
-     * The first round runs without delay; later rounds use the delay the server returns.
-     */
-    fun queryCouponInfo() {
-        queryCouponInfoInternal(0)
-    }
-
 }
